When the home screen with the end-edge drawer is set up from bad configuration values, the log gives little help. An unparsable header icon colour is swallowed without a trace. A bad tab colour or opacity stops the screen with an error that may not name the value, and an opacity outside 0 to 1 is accepted silently. Nothing records whether the drawer was enabled or locked either. Please make the log show the offending values and the drawer decision, so that a misconfigured app can be diagnosed. What the screen does must stay as it is.

The setup code takes three styling strings from the app config model and uses them directly. The tab colour goes through Color.parseColor into the overlay background, the tab opacity goes through Float.parseFloat and is scaled by 255 into an alpha, and the header icon colour goes through Color.parseColor into the icon text. Each handles a bad value differently, and none leaves a useful record. The header icon colour sits in a try whose catch body is empty, so a typo there simply leaves the icon in whatever colour it already had.

The tab values are the opposite case: nothing catches them at this point, so a bad one throws out of the setup code. That is loud, but not informative. Color.parseColor given "FF0000" without the hash throws an IllegalArgumentException that says "Unknown color" and does not repeat the string. Whoever reads that trace knows the line but not the value, and with both colour and opacity coming from configuration, the value is the thing to know.

The opacity has a third, quieter failure. For "0.8" the expression gives 204, which is right. For "80", a natural mistake if someone thinks in percent, it gives 20400, and that number is passed to setAlpha with no complaint. No exception is raised, so the only symptom is an overlay that probably looks wrong. I want a warning when the parsed number is below 0 or above 1, carrying the configured string. I do not clamp the number: that would alter how an existing app renders, and this work is about making the problem findable.

For the tab values I read both strings into locals, run the parsing inside a try, and on any RuntimeException log both strings at error level and rethrow the same exception. Swallowing it, as the icon code does, would be a tempting symmetry, but it turns a failure into a half-styled screen, which is a behaviour decision and not a diagnostic one. I catch RuntimeException because the failures vary: an empty colour string, a null and a malformed number do not all raise the same type. With "FF0000" and "0.8", the exception that leaves the code is the one that leaves it today, but an error line quoting both values now comes first. With a valid colour and "0.8", nothing extra is logged and the alpha is still 204.

For the header icon I keep the catch and its breadth, and fill it with a warning that includes the string and the exception. The local that holds the string is declared before the try but assigned inside it, so anything thrown while fetching it is still absorbed exactly as now; the message then shows null. With "blue-ish" as the value, today the failure vanishes; afterwards the icon still keeps its current colour and the log says why.

The last gap is the drawer. It is enabled only for more than five app modules, and otherwise it is locked closed with the icon hidden. A missing icon is therefore either correct or a sign that fewer modules arrived than expected, and the screen cannot tell anyone which. A debug line in each branch records the module count, and in the enabled branch also the size of _drawerList, since that is what the adapter is given. With five modules the line reports the lock; with six it reports that the drawer is enabled. I keep the list size at debug level and do not warn on zero, because the list is probably filled by the shared setup calls, and whether it can be filled later still has to be checked.

All of this uses the platform Log class with one tag constant, at levels that match severity: error for what stops the screen, warning for what is tolerated, debug for the normal decision. The values are colours, an opacity and counts, so nothing personal reaches the log. BaseActivity starts this screen with a plain Intent, and that needs no adjustment.

A test should pin down both halves. With an unparsable tab colour, the same exception type must still come out and the error line must contain the string. With opacity "80" there should be one warning, and with "0", "0.8" and "1" none, since both ends of the range are legitimate. An unparsable header icon colour must still let setup finish. HomeScreenTest already maps layout "8" to this class, so it is probably the natural home for these cases, provided its setup can capture log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class HomeType8Activity extends HomeBaseActivity {
+
+	private static final String TAG = "HomeType8Activity";
 
 	private ListView mDrawerList;
 	private TextView navigationIcon;
@@ -77,9 +80,24 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreColorIV.getLayoutParams();
 		layoutParams.width = (int)(deviceWidth*0.7f);
 		moreColorIV.setLayoutParams(layoutParams);
-		moreColorIV.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()));
-		// Tab opacity is a fraction scaled to 0–255. For example, "0.8" gives 204.
-		moreColorIV.getBackground().setAlpha((int) (Float.parseFloat(globalSingleton.getAppConfigModel().getTabColorOpacity()) * 255));
+		String tabColorCode = globalSingleton.getAppConfigModel().getTabColorCode();
+		String tabColorOpacity = globalSingleton.getAppConfigModel().getTabColorOpacity();
+		try {
+			moreColorIV.setBackgroundColor(Color.parseColor(tabColorCode));
+			float tabOpacity = Float.parseFloat(tabColorOpacity);
+			if (tabOpacity < 0 || tabOpacity > 1) {
+				Log.w(TAG, "Tab opacity \"" + tabColorOpacity + "\" is outside 0 to 1, "
+						+ "the drawer overlay may look wrong");
+			}
+			// Tab opacity is a fraction scaled to 0–255. For example, "0.8" gives 204.
+			moreColorIV.getBackground().setAlpha((int) (tabOpacity * 255));
+		} catch (RuntimeException e) {
+			// The parse errors do not always name the bad value, so both values are logged before
+			// the exception goes on its way.
+			Log.e(TAG, "Cannot tint the drawer with tab colour \"" + tabColorCode
+					+ "\" and opacity \"" + tabColorOpacity + "\"", e);
+			throw e;
+		}
 		RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
 		moreLayout.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The default image is shown until the tab background loads, and the DiskCacheStrategy.ALL
@@ -97,9 +115,14 @@
 				}
 			}
 		});
+		String headerIconColor = null;
 		try{
-			navigationIcon.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getHeaderIconColor()));
-		}catch(Exception e){}
+			headerIconColor = globalSingleton.getAppConfigModel().getHeaderIconColor();
+			navigationIcon.setTextColor(Color.parseColor(headerIconColor));
+		}catch(Exception e){
+			// The icon keeps its current colour, so this line is the only trace of a bad value.
+			Log.w(TAG, "Cannot apply header icon colour \"" + headerIconColor + "\"", e);
+		}
 		settingTopBar();
 		settingHomeImagesAnimations();
 		settingBottomBar();
@@ -110,9 +133,13 @@
 			mDrawerList.setAdapter(drawerEightAdapter);
 			mDrawerList.setOnItemClickListener(drawer_item_listener);
 			navigationIcon.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Drawer enabled: " + globalSingleton.getAppModuleList().size()
+					+ " app modules, " + _drawerList.size() + " drawer items");
 		} else {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			navigationIcon.setVisibility(View.GONE);
+			Log.d(TAG, "Drawer locked closed: only " + globalSingleton.getAppModuleList().size()
+					+ " app modules");
 		}
 	}
 
